The property detail tests leave several paths of the booking sheet and the like button untested. Only 24 December 2030 is ever booked over, although 12 January 2031 is also disabled and 13 January is not. Nothing books right after the unavailable days, and the check-out picker's disabled days are never checked. The sheet is only tried with both dates empty, never with just the check-in filled. Liking is only tried in one direction. Cover these cases without weakening any existing check, so a regression on either end of the unavailable run or in favouriting shows up.

The test class drives the property detail screen for property 1 as user 1. The booking tests go through openSheet(), which writes the plan flag, taps Book Now and waits for four accommodation entries. The helpers pick() and select() then act on the sheet. pick() calls onDateSet directly, so a test can choose any date, even one the real calendar would refuse. Refusals can only come from the screen's own checks, and that is what makes the unavailable-day tests meaningful.

booksWithTheTotalOfEachPriceType already shows where the unavailable days lie. After the check-in picker opens, it asserts that 24 December 2030 and 12 January 2031 are out of range and 13 January 2031 is not. Only the first of those is ever used in a booking. bookingOverAnUnavailableDayIsRefused books 23 to 26 December 2030 and expects the toast "The property is not available on 24/12/2030". The other end of the run, 12 January, is checked only in the picker and never against the booking itself. A mistake at that end would go unnoticed, for example a check that skips the check-in day or stops a day early. The same goes for the first free day after the run.

I want two cases here. The first starts a stay on 12 January 2031 and ends it on 14 January; it must be refused with "The property is not available on 12/01/2031". I start on the 12th rather than the 11th on purpose. The picker results suggest the disabled days probably form one run from late December to 12 January, and a stay starting on the 11th would then be refused for the 11th instead. The existing December case already shows that the check-in day itself is not the one reported when it is free: 23 December is the check-in there, and the reported day is the 24th. So a refusal naming 12/01/2031 for a 12 January check-in means the check-in night is checked too, which is a separate point worth pinning down.

The second case books 13 to 15 January 2031, just after the run. That is two nights. The existing test shows the Per Night total as nights times 120: check-in 1 February, check-out 4 February gives "360". This stay should therefore show "240" on the default price type. I then select accommodation 1 and tap Book. The screen should finish with the same toast as the full booking, "Your booking request was sent to the host". The array should hold two entries, the second with id 2, check_in "13-01-2031", check_out "15-01-2031", accommodation 1, price_type "Per Night" and status "p". The JSON layout follows the entry the existing test expects, including the dd-MM-yyyy dates. I assume 13 to 15 January has no other disabled day. The picker assertions only speak for the 13th, so this is probably so, and the test will say so if not.

Position 0 of the price type spinner is probably Per Night. The existing test reads "360" before touching that spinner, and position 2 stands for Per Month. I also select accommodation 1 explicitly rather than relying on the default. The four-item spinner may well start on a placeholder, and the full booking test also selects before booking.

Two tests now end with the same steps: tap Book, wait for the refusal toast for a given day, then check the screen stays open and the booking count stays 1. I move these into a helper that takes the day as the text the toast shows, and the December test calls it with "24/12/2030". Every check in that test survives inside the helper, including the comment that the screen stays open and no booking is added. The wait still compares the full toast text, now built as the fixed prefix plus the day.

The check-out picker deserves a check as well. booksWithTheTotalOfEachPriceType keeps the check-in picker returned by pick() and asks it about the disabled days; the check-out picker's return value is thrown away. I keep it from the first check-out pick and assert that 24 December 2030 and 12 January 2031 are out of range there too. I leave out the assertion that 13 January is free on that picker. A check-out picker may sensibly also disable every day before the chosen check-in, 1 February here, and then 13 January would be out of range for a good reason. Asserting it free would pin down an implementation choice rather than the calendar tab.

For validation, emptyDatesAreRefused taps Book with both fields empty and expects both error strings on til_check_in and til_check_out. Nothing checks that a filled field is left alone. If the screen flagged check-in as soon as anything was missing, that test would still pass. I add a case that picks only the check-in, 1 February 2031, and taps Book. After settle(), til_check_in should have no error, so getError() returns null. til_check_out should carry error_select_check_out_date, the sheet should still show, and bookings should still number 1. This needs assertNull, so the static import joins assertEquals, assertFalse and assertTrue.

On the like button, loadsWithTabsAndImagesAndUnlikes starts from ic_like and taps once. It waits for one "property" broadcast, then expects ic_unlike and an empty fav_properties array for user 1. Liking back is never exercised. I add a test that taps twice. After the first tap it waits for one broadcast and expects "[]". After the second it waits for the second broadcast and expects the icon back at ic_like and fav_properties at "[1]". Unliking from the starting state empties the array, so the array probably held property 1 before. I write it as a bare number, as property_id is in the booking entries, but that format is still to be checked against the server's seed.

Both like tests need the broadcast receiver and the fav_properties lookup. I move the receiver into a helper that returns the list it fills, and the JSON lookup into a helper that returns the array as a string. The existing test calls both and still asserts "[]" and every other value as before. The class comment at the top describes how the tests are built and what they read. I extend it with a sentence naming the new cases, so it stays an accurate map of the file.

Some example values: with check-in 1 February and check-out 4 February, the current sheet reads "360". With check-in 13 January and check-out 15 January on the same spinner position, the new case expects "240". With check-in 12 January and check-out 14 January, nothing should be booked and the toast should name 12/01/2031. With 23 and 26 December it should keep naming 24/12/2030, as it does now.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Two checks move into helpers unchanged, and the check-out picker gains two assertions it did not have.

@@ -5,12 +5,15 @@
  * dialog in sheet and waits for the accommodation spinner to fill. pick() and select() then drive
  * the sheet in the order a user would, running the main looper after each step. Results are read
  * from the sheet's views, toasts, started Intents and the property_bookings array, which starts
- * with one booking.
+ * with one booking. Besides the full booking, the cases cover both ends of the unavailable days
+ * the calendar tab disables, a sheet with only the check-in filled, and liking the property again
+ * after unliking it.
  */
 package com.app.wantlist.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +105,13 @@
         return server.data().getAsJsonArray("property_bookings");
     }
 
-    @Test
-    public void loadsWithTabsAndImagesAndUnlikes() {
-        open();
-        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tab_property)).getTabCount());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_product_image)).getAdapter().getCount());
-        // 120 is the nightly price the Per Night total below is built from.
-        assertEquals("120", ((TextView) activity.findViewById(R.id.tv_nighly_price)).getText().toString());
+    /** User 1's favourite properties as stored on the server, as a JSON array. */
+    private String favourites() {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("fav_properties").toString();
+    }
+
+    /** Collects the messages of the "property" broadcasts sent from now on. */
+    private List<String> propertyBroadcasts() {
         List<String> broadcasts = new ArrayList<>();
         LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -116,13 +119,49 @@
                 broadcasts.add(intent.getStringExtra("message"));
             }
         }, new IntentFilter("property"));
+        return broadcasts;
+    }
+
+    /** Taps Book and expects the refusal for the given unavailable day, with nothing booked. */
+    private void refusedOn(String day) {
+        sheet.findViewById(R.id.btn_book).performClick();
+        waitFor(() -> ("The property is not available on " + day).equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and no booking is added.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, bookings().size());
+    }
+
+    @Test
+    public void loadsWithTabsAndImagesAndUnlikes() {
+        open();
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tab_property)).getTabCount());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_product_image)).getAdapter().getCount());
+        // 120 is the nightly price the Per Night total below is built from.
+        assertEquals("120", ((TextView) activity.findViewById(R.id.tv_nighly_price)).getText().toString());
+        List<String> broadcasts = propertyBroadcasts();
 
         ImageView like = activity.findViewById(R.id.iv_like);
         assertEquals(R.drawable.ic_like, shadowOf(like.getDrawable()).getCreatedFromResId());
         like.performClick();
         waitFor(() -> broadcasts.size() == 1);
         assertEquals(R.drawable.ic_unlike, shadowOf(like.getDrawable()).getCreatedFromResId());
-        assertEquals("[]", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("fav_properties").toString());
+        assertEquals("[]", favourites());
+    }
+
+    @Test
+    public void likingAgainRestoresTheFavourite() {
+        open();
+        List<String> broadcasts = propertyBroadcasts();
+        ImageView like = activity.findViewById(R.id.iv_like);
+
+        like.performClick();
+        waitFor(() -> broadcasts.size() == 1);
+        assertEquals("[]", favourites());
+
+        like.performClick();
+        waitFor(() -> broadcasts.size() == 2);
+        assertEquals(R.drawable.ic_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals("[1]", favourites());
     }
 
     @Test
@@ -133,7 +172,10 @@
         assertTrue(picker.isOutOfRange(2030, 11, 24));
         assertTrue(picker.isOutOfRange(2031, 0, 12));
         assertFalse(picker.isOutOfRange(2031, 0, 13));
-        pick(R.id.tv_check_out, 2031, 1, 4);
+        DatePickerDialog checkOut = pick(R.id.tv_check_out, 2031, 1, 4);
+        // the check-out picker disables the same unavailable days
+        assertTrue(checkOut.isOutOfRange(2030, 11, 24));
+        assertTrue(checkOut.isOutOfRange(2031, 0, 12));
         // Check-in 1 February, check-out 4 February is three nights; at 120 a night, 3 x 120 =
         // 360.
         assertEquals("360", sheetText(R.id.tv_price));
@@ -156,16 +198,39 @@
     }
 
     @Test
+    public void bookingRightAfterTheUnavailableDaysIsSent() {
+        openSheet();
+        // 12 January 2031 is disabled in the picker and 13 January is not.
+        pick(R.id.tv_check_in, 2031, 0, 13);
+        pick(R.id.tv_check_out, 2031, 0, 15);
+        // Two nights at 120 on the first price type, Per Night: 2 x 120 = 240.
+        assertEquals("240", sheetText(R.id.tv_price));
+        select(R.id.spinner_accomodation, 1);
+
+        sheet.findViewById(R.id.btn_book).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Your booking request was sent to the host", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, bookings().size());
+        assertEquals("{\"id\":2,\"property_id\":1,\"user_id\":1,\"check_in\":\"13-01-2031\",\"check_out\":\"15-01-2031\","
+                + "\"accommodation\":1,\"price_type\":\"Per Night\",\"status\":\"p\"}", bookings().get(1).toString());
+    }
+
+    @Test
     public void bookingOverAnUnavailableDayIsRefused() {
         openSheet();
         // 23 to 26 December 2030 spans 24 December, one of the disabled days.
         pick(R.id.tv_check_in, 2030, 11, 23);
         pick(R.id.tv_check_out, 2030, 11, 26);
-        sheet.findViewById(R.id.btn_book).performClick();
-        waitFor(() -> "The property is not available on 24/12/2030".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open and no booking is added.
-        assertFalse(activity.isFinishing());
-        assertEquals(1, bookings().size());
+        refusedOn("24/12/2030");
+    }
+
+    @Test
+    public void bookingFromTheLastUnavailableDayIsRefused() {
+        openSheet();
+        // 12 January 2031 is disabled in the picker; a stay starting that night is refused for it.
+        pick(R.id.tv_check_in, 2031, 0, 12);
+        pick(R.id.tv_check_out, 2031, 0, 14);
+        refusedOn("12/01/2031");
     }
 
     @Test
@@ -183,6 +248,20 @@
     }
 
     @Test
+    public void onlyTheMissingCheckOutIsAskedFor() {
+        openSheet();
+        pick(R.id.tv_check_in, 2031, 1, 1);
+        sheet.findViewById(R.id.btn_book).performClick();
+        settle();
+        // The filled check-in is left alone; only check-out is flagged.
+        assertNull(((TextInputLayout) sheet.findViewById(R.id.til_check_in)).getError());
+        assertEquals(activity.getString(R.string.error_select_check_out_date),
+                ((TextInputLayout) sheet.findViewById(R.id.til_check_out)).getError().toString());
+        assertTrue(sheet.isShowing());
+        assertEquals(1, bookings().size());
+    }
+
+    @Test
     public void bookingWithoutPlanOpensThePlan() {
         open();
         activity.findViewById(R.id.fl_book_now).performClick();
